Switching the simulated phone's network on or off only changes the per-type network info. The active network that the app reads from ConnectivityManager.getActiveNetworkInfo() never follows. After wifi(false).mobile(false), the phone can still report a connected active network. After the constructor's wifi(true), the active network is still not Wi-Fi.

Any code that decides to sync from the active network therefore sees a state the test never set up. The phone's active network should follow its settings, as on a device. A connected Wi-Fi should be active, otherwise a connected mobile network, otherwise nothing. This should also hold after withoutWifiHardware.

The phone's wifi and mobile helpers both go through one private method, network(type, connected). It builds a NetworkInfo with ShadowNetworkInfo.newInstance and stores it with shadowOf(manager).setNetworkInfo(type, ...). withoutWifiHardware stores null for TYPE_WIFI in the same way. The constructor calls wifi(true), and tests chain calls such as wifi(false).mobile(true).

None of these paths touches the shadow's active network. ConnectivityManager keeps two separate pieces of state. One is the info per network type, which getNetworkInfo(type) returns. The other is the active info, which getActiveNetworkInfo() returns. The shadow starts with an active info of its own, which is probably a connected mobile network. It keeps returning that whatever the per-type map says.

So the phone contradicts itself. Take new Phone().wifi(false).mobile(false). Today getNetworkInfo(TYPE_WIFI) and getNetworkInfo(TYPE_MOBILE) both report DISCONNECTED. getActiveNetworkInfo() still hands back the shadow's initial info, probably connected, so code that checks for any connection decides it is online. Take a plain new Phone(). Wi-Fi is connected in the map, but the active info is not of type TYPE_WIFI. Code that asks whether the active network is Wi-Fi then answers no, on a phone the test set up as on Wi-Fi.

The sync app probably gates uploads on the network, which is why the chained wifi and mobile helpers exist. Code written the usual way takes the active network's type and connected state, and it gets answers here that no test can steer.

The fix belongs where the state is written. After every change to the per-type infos, the phone should work out the active network as Android does and store it. That rule is a connected Wi-Fi if there is one, else a connected mobile network, else no active network at all. I will put this in one private method that network() and withoutWifiHardware both call. Every path that changes the network then keeps the active info in step, including the constructor's wifi(true) and any later chain.

One alternative is to let wifi and mobile each set the active info themselves, for example mobile(true) making mobile active. That gives an order-dependent result. wifi(true).mobile(true) would end with mobile active, which no device does while Wi-Fi is up. Another alternative is a separate public setter that tests call explicitly. That leaves the default wrong and shifts the burden onto every test. Deriving the active network from the two per-type infos keeps it a function of the state the test set, whatever the call order.

The method reads the current infos back through manager.getNetworkInfo for TYPE_WIFI and TYPE_MOBILE rather than keeping fields in Phone. The shadow stays the one source of truth. That includes the mobile info the shadow provides before any mobile() call, and the null that withoutWifiHardware stores. It picks the active info with isConnected(), which checks the State passed to newInstance. A wifi(false) info stays available but disconnected, so it is correctly never chosen.

The awkward part is the shadow's setter for the active info. It probably does more than assign. It may also put the active info into its per-type map, and when given null it probably clears that map entirely. If that happens, mobile(false) after wifi(false) would wipe both entries, and getNetworkInfo(TYPE_WIFI) would start returning null instead of a disconnected info. That is exactly what withoutWifiHardware means, and it would change what wifi(false) means to tests. To stay independent of those details, the method reads both infos first, sets the active info, then puts each non-null per-type info back.

Putting back only the non-null ones avoids adding a null mobile entry where none existed. A null Wi-Fi entry from withoutWifiHardware survives either way. If the setter leaves the map alone, the null mapping stays. If it clears the map, a missing entry reads as null too. The rule of this step is that the per-type infos look exactly as they did before the active one was set.

Walking through examples under the new lines: new Phone() runs wifi(true). That stores a connected TYPE_WIFI info, and the active info becomes that same object, so getActiveNetworkInfo().getType() is TYPE_WIFI. After .wifi(false).mobile(true), the first call leaves Wi-Fi disconnected. If the initial mobile info is connected it becomes active, and the second call replaces it with a fresh connected TYPE_MOBILE info that becomes active. After .wifi(false).mobile(false), neither info is connected and getActiveNetworkInfo() returns null, where today it returns a connected info. After withoutWifiHardware().mobile(true), Wi-Fi is null and mobile is active.

Existing callers keep their results where they depend on per-type infos. wifi(false).mobile(true) still leaves getNetworkInfo(TYPE_WIFI) disconnected and TYPE_MOBILE connected, and the active info in that case is a connected mobile network, as before. The visible difference is only in the active info. It now says Wi-Fi where Wi-Fi is connected and nothing where nothing is, which is the point of the task. The constructor's comment and the one in network() should say that the active network follows. The javadocs on wifi, mobile and withoutWifiHardware should state the rule, since tests will now rely on it.

There are edge cases. Calling wifi(true) again after withoutWifiHardware puts a Wi-Fi info back and makes it active again, which seems the natural reading of turning Wi-Fi on. A mobile info that exists but is disconnected is simply not chosen. The method only considers the two types the phone exposes. Any other type the shadow knows about is ignored, which is fine since no helper creates one. I am not sending a connectivity broadcast here. That would start receivers from inside the constructor and change what existing tests observe, and it is a separate concern from the state being wrong.

A test should pin down several things. On a fresh phone, the active info is of TYPE_WIFI and connected. After wifi(false).mobile(false), the active info is null while getNetworkInfo(TYPE_WIFI) is still non-null and disconnected, which shows the restore step works. After wifi(true).mobile(true), Wi-Fi stays active whatever the order of the calls. After withoutWifiHardware().mobile(true), mobile is active and the Wi-Fi info is null.

@@ -65,6 +65,8 @@
         // MediaStore content URIs use the "media" authority, so queries on them reach this
         // provider.
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        // Wi-Fi starts connected, which also makes it the active network that
+        // ConnectivityManager.getActiveNetworkInfo() reports.
         wifi(true);
     }
 
@@ -97,18 +99,30 @@
         }
     }
 
+    /**
+     * Sets whether Wi-Fi is connected. The active network follows: a connected Wi-Fi is active,
+     * otherwise a connected mobile network, otherwise there is none.
+     */
     public Phone wifi(boolean connected) {
         return network(ConnectivityManager.TYPE_WIFI, connected);
     }
 
+    /**
+     * Sets whether the mobile network is connected. It becomes the active network only while
+     * Wi-Fi is not connected.
+     */
     public Phone mobile(boolean connected) {
         return network(ConnectivityManager.TYPE_MOBILE, connected);
     }
 
-    /** A phone without Wi-Fi hardware has no Wi-Fi network info at all. */
+    /**
+     * A phone without Wi-Fi hardware has no Wi-Fi network info at all, so only a connected mobile
+     * network can be active.
+     */
     public Phone withoutWifiHardware() {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        updateActiveNetwork(manager);
         return this;
     }
 
@@ -116,11 +130,37 @@
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Replaces any earlier info for this type. The arguments are detailed state, type, subtype
         // 0, available true and state, so wifi(false) leaves the network available but
-        // disconnected.
+        // disconnected. The active network is then worked out again from the new state.
         shadowOf(manager).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
                 connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
                 connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+        updateActiveNetwork(manager);
         return this;
+    }
+
+    /**
+     * Makes the active network agree with the per-type infos, as Android does: Wi-Fi when it is
+     * connected, else mobile when it is connected, else no active network at all.
+     */
+    private void updateActiveNetwork(ConnectivityManager manager) {
+        NetworkInfo wifi = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo mobile = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo active = null;
+        if (wifi != null && wifi.isConnected()) {
+            active = wifi;
+        } else if (mobile != null && mobile.isConnected()) {
+            active = mobile;
+        }
+        // The shadow may rewrite its per-type infos when the active one is set, and may drop them
+        // all when it is set to null, so the infos read above are put back afterwards. A missing
+        // one stays missing, which getNetworkInfo reports as null either way.
+        shadowOf(manager).setActiveNetworkInfo(active);
+        if (wifi != null) {
+            shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        }
+        if (mobile != null) {
+            shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        }
     }
 
     public SharedPreferences prefs() {
